Reloading a ranking while an earlier request for the same tab is still running can leave the tab showing the wrong thing. Every answer goes to the view in arrival order, so a slow old answer can replace fresher rows, and a late failure or loading status can cover a list that has already loaded. Once a ranking is started over for a rank type, answers to earlier requests for it, good or bad, should no longer reach the view. Further friends pages belonging to the current list must still arrive, and different tabs must not affect each other.

The three ranking loads each enqueue a request and forget about it. Whatever comes back is handed to the view through `ifViewAttached`, whose name suggests that the only question asked is whether there is still a view. Nothing asks whether the answer is still wanted. The header comment says as much: several calls may be in flight at once with no ordering between them.

That is harmless while each tab is loaded once, but the leaderboard activity loads the region ranking from more than one place, once with its region tab constant and once with the current tab, and it asks for the friends ranking from page 0 with the current tab. So two requests carrying the same `rankType` can overlap, and since `rankType`, plus the page and page size on success, is all the view gets to tell answers apart, it has no means of knowing which of two answers is the older one.

Take the region scope with a `rankType` of 7, loaded twice. The second request answers first with data, and the view gets `showIntegralRank(7, data, 0, 0)`. Then the first request answers with status code 2. Under the present lines that calls `showLoading`, so a ranking that has just been drawn is put back into its loading state with nothing left in flight to end it. Had the first request failed at the transport level instead, `showRankStatus(7)` would land on top of the good list.

The friends scope has a second form of the same problem because it is paged. Suppose page 0 with size 20 has been shown for `rankType` 5, page 1 is on its way, and the user refreshes, which asks for page 0 again. If the new page 0 arrives first and the old page 1 after it, the view receives `showIntegralRank(5, data, 1, 20)` with rows that continue a list it has thrown away. Depending on how the view appends, that probably means duplicated or missing entries.

So the rule cannot simply be that the latest request wins. A page 1 request made right after a page 0 request must not silence page 0, since both are parts of one list. What matters is which list a request belongs to. An unpaged load always starts a list, friends page 0 starts one, and any later friends page joins the newest one. An answer is shown only while its list is still the newest for that `rankType`.

I keep one number per `rankType` in a map, with a missing entry counting as 0. Starting a list raises the number, and each callback remembers the number it was created with. In the friends example the first page 0 gets list 1, page 1 also gets list 1, and the refresh gets list 2. When the old page 1 answers, 2 is compared with 1 and the answer is dropped. The refreshed page 0 compares 2 with 2 and is shown. A page 1 requested after the refresh gets list 2 as well and passes in the same way.

Keying by `rankType` rather than by scope follows from how results are delivered. The view files each answer under that value, so two answers compete exactly when they share it. A region load with 7 leaves the number for 5 alone, and tabs loaded side by side therefore do not disturb each other.

The obvious alternative is to cancel the older call. I decide against it because cancelling in Retrofit ends in `onFailure`, and the present failure override answers that with `showRankStatus`, so a cancelled request would show the very status I want to keep off the screen unless cancellation were told apart from real failures. It would also need a set of calls for the friends list, as several pages can be open at once. A comparison at delivery time covers a late answer of any kind with one condition.

The check has to guard every route to the view: success, status error, unexpected HTTP code and transport failure, in three scopes, plus the region loading case. Repeating it inside each anonymous callback would mean thirteen copies, and one forgotten copy would bring the fault back quietly. The failure overrides are already the same in all three scopes apart from the region status error, so I move them into one inner callback class that holds the `rankType` and list number. Each scope keeps its own `onSuccess`, because the paging values passed differ between the friends scope and the other two.

The region scope's special case needs a small hook. If it went on overriding `onResponseStatusError` and called `super` first, as it does now, the shared class would already have shown the rank status before code 2 was looked at. So the shared class runs the base handling and then calls a separate method for what the view should see, and the region callback overrides only that method. Code 2 still leads to `showLoading`, and every other code still leads to `showRankStatus`, both subject to the same check.

I leave `super.onResponseStatusError`, `super.onHttpCode` and `super.onFailure` running for outdated answers as well. I do not know everything `BaseCallback` does there; it is probably general error handling, which may matter whichever request met the error. What the task asks for concerns the ranking view, so only the presenter's own view calls are held back.

There are cases worth being plain about. If a refresh fails while an older request would have succeeded, the view gets the status and not the older rows; I think that is right, since the refresh is what was asked for last. Asking for page 1 twice within one list still delivers both answers, as it does today, because neither starts the list over. A friends page above 0 requested before any page 0 joins list 0 and is shown, so such a caller loses nothing.

The number is taken when the callback is constructed, which happens before `enqueue` receives it, so an answer cannot arrive ahead of its own number. The map is a plain `HashMap`, which relies on load methods and callbacks running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the activity presumably calls from there too, but the way `ApiClient` sets up its executor still has to be checked.

A test should hold several callbacks and answer them out of order. It should pin down that an older region answer, whether data, code 2, another status, an HTTP code or a transport failure, causes no view call once a second load with the same `rankType` has been made; that pages 0 and 1 of one friends list both arrive in either order; that page 1 from before a refresh is dropped; and that loads for two rank types do not affect each other. It should also confirm that a single load with code 2 still shows loading. The public load methods keep their signatures, so the activity needs no change.

@@ -5,8 +5,9 @@
  * token, enqueues the call, and on success calls showIntegralRank with the caller's rankType so
  * the view knows which list the data belongs to. Status errors, unexpected HTTP codes and
  * transport failures all end in showRankStatus(rankType), except one region status code that shows
- * loading instead. The calls are independent, so several may be in flight at once with no ordering
- * between them.
+ * loading instead. Several calls may be in flight at once and may answer in any order. A ranking
+ * answer, good or bad, reaches the view only while it belongs to the newest list started for its
+ * rankType: an unpaged load or friends page 0 starts a list, and later friends pages join it.
  */
 package com.miritor.passionet.mvp.presenter;
 
@@ -25,15 +26,22 @@
 import com.miritor.passionet.social.SocialManager;
 import com.miritor.passionet.social.model.UserInfoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class IntegralRankPresenter extends BasePresenter<IntegralRankView> {
+
+    // Number of the newest list started for each rankType. A missing entry counts as 0.
+    private final Map<Integer, Integer> newestLists = new HashMap<>();
 
     /**
      * Requests one page of the friends ranking. rankType is not sent to the server; it is only
      * handed back to the view so the result or error status lands on the right tab. page and
      * pageSize are both sent and handed back, so page 2 with pageSize 20 yields
-     * showIntegralRank(rankType, data, 2, 20).
+     * showIntegralRank(rankType, data, 2, 20). Page 0 starts the list over, so answers to pages
+     * requested before it are dropped; any other page belongs to the list started last.
      */
     public void loadFriendIntegralRank(final int rankType, final int page, final int pageSize) {
         // The base URL and bearer token are read from Config each time this method runs, so the
@@ -48,50 +56,14 @@
 
         // enqueue runs the request asynchronously, so this method returns before any view method
         // is called, and results only arrive through the callback below.
-        callIntegralRank.enqueue(new BaseCallback<IntegralRankRes>() {
+        callIntegralRank.enqueue(new RankCallback(rankType, page == 0) {
             @Override
             public void onSuccess(final ResponseBody<IntegralRankRes> body) {
                 // Only the success path passes body.data on, and nothing here checks it for null,
                 // so the payload reaches the view as it came.
-                ifViewAttached(new ViewAction<IntegralRankView>() {
+                showIfCurrent(new ViewAction<IntegralRankView>() {
                     @Override
                     public void run(IntegralRankView view) { view.showIntegralRank(rankType, body.data, page, pageSize); }
-                });
-            }
-
-            // The three failure overrides each run BaseCallback's own handling through super first
-            // and then call showRankStatus(rankType). To the view, a server-side status error, an
-            // unexpected HTTP code and a network exception therefore look the same.
-            @Override
-            public void onResponseStatusError(int errCode, String errMsg) {
-                super.onResponseStatusError(errCode, errMsg);
-                ifViewAttached(new ViewAction<IntegralRankView>() {
-                    @Override
-                    public void run(IntegralRankView view) {
-                        view.showRankStatus(rankType);
-                    }
-                });
-            }
-
-            @Override
-            public void onHttpCode(int code) {
-                super.onHttpCode(code);
-                ifViewAttached(new ViewAction<IntegralRankView>() {
-                    @Override
-                    public void run(IntegralRankView view) {
-                        view.showRankStatus(rankType);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody<IntegralRankRes>> call, Throwable t) {
-                super.onFailure(call, t);
-                ifViewAttached(new ViewAction<IntegralRankView>() {
-                    @Override
-                    public void run(IntegralRankView view) {
-                        view.showRankStatus(rankType);
-                    }
                 });
             }
         });
@@ -108,45 +80,12 @@
 
         Call<ResponseBody<IntegralRankRes>> callIntegralRank = integralApi.getIntegralRank(Config.getInstance().integralRankGlobe);
 
-        callIntegralRank.enqueue(new BaseCallback<IntegralRankRes>() {
+        callIntegralRank.enqueue(new RankCallback(rankType, true) {
             @Override
             public void onSuccess(final ResponseBody<IntegralRankRes> body) {
-                ifViewAttached(new ViewAction<IntegralRankView>() {
+                showIfCurrent(new ViewAction<IntegralRankView>() {
                     @Override
                     public void run(IntegralRankView view) { view.showIntegralRank(rankType, body.data, 0, 0); }
-                });
-            }
-
-            @Override
-            public void onResponseStatusError(int errCode, String errMsg) {
-                super.onResponseStatusError(errCode, errMsg);
-                ifViewAttached(new ViewAction<IntegralRankView>() {
-                    @Override
-                    public void run(IntegralRankView view) {
-                        view.showRankStatus(rankType);
-                    }
-                });
-            }
-
-            @Override
-            public void onHttpCode(int code) {
-                super.onHttpCode(code);
-                ifViewAttached(new ViewAction<IntegralRankView>() {
-                    @Override
-                    public void run(IntegralRankView view) {
-                        view.showRankStatus(rankType);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody<IntegralRankRes>> call, Throwable t) {
-                super.onFailure(call, t);
-                ifViewAttached(new ViewAction<IntegralRankView>() {
-                    @Override
-                    public void run(IntegralRankView view) {
-                        view.showRankStatus(rankType);
-                    }
                 });
             }
         });
@@ -164,10 +103,10 @@
 
         Call<ResponseBody<IntegralRankRes>> callIntegralRank = integralApi.getIntegralRankByRegion(Config.getInstance().integralRankRegion, 3);
 
-        callIntegralRank.enqueue(new BaseCallback<IntegralRankRes>() {
+        callIntegralRank.enqueue(new RankCallback(rankType, true) {
             @Override
             public void onSuccess(final ResponseBody<IntegralRankRes> body) {
-                ifViewAttached(new ViewAction<IntegralRankView>() {
+                showIfCurrent(new ViewAction<IntegralRankView>() {
                     @Override
                     public void run(IntegralRankView view) { view.showIntegralRank(rankType, body.data, 0, 0); }
                 });
@@ -177,47 +116,17 @@
             // view stays in its loading state. Every other code takes the same path the friend and
             // global scopes use.
             @Override
-            public void onResponseStatusError(int errCode, String errMsg) {
-                super.onResponseStatusError(errCode, errMsg);
+            void showStatusError(int errCode) {
                 if(errCode == 2) {
-                    ifViewAttached(new ViewAction<IntegralRankView>() {
+                    showIfCurrent(new ViewAction<IntegralRankView>() {
                         @Override
                         public void run(IntegralRankView view) {
                             view.showLoading();
                         }
                     });
                 } else {
-                    ifViewAttached(new ViewAction<IntegralRankView>() {
-                        @Override
-                        public void run(IntegralRankView view) {
-                            view.showRankStatus(rankType);
-                        }
-                    });
+                    super.showStatusError(errCode);
                 }
-            }
-
-            // Unexpected HTTP codes and transport failures are not split by code here, unlike the
-            // status error above.
-            @Override
-            public void onHttpCode(int code) {
-                super.onHttpCode(code);
-                ifViewAttached(new ViewAction<IntegralRankView>() {
-                    @Override
-                    public void run(IntegralRankView view) {
-                        view.showRankStatus(rankType);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody<IntegralRankRes>> call, Throwable t) {
-                super.onFailure(call, t);
-                ifViewAttached(new ViewAction<IntegralRankView>() {
-                    @Override
-                    public void run(IntegralRankView view) {
-                        view.showRankStatus(rankType);
-                    }
-                });
             }
         });
     }
@@ -264,4 +173,67 @@
             }
         });
     }
+
+    private int newestList(int rankType) {
+        Integer newest = newestLists.get(rankType);
+        return newest == null ? 0 : newest;
+    }
+
+    /**
+     * Callback shared by the ranking scopes. It remembers which list its request belongs to and
+     * passes nothing to the view once a newer list was started for the same rankType. The failure
+     * overrides always run BaseCallback's own handling through super first; to the view, a status
+     * error, an unexpected HTTP code and a network exception look the same by default.
+     */
+    private abstract class RankCallback extends BaseCallback<IntegralRankRes> {
+
+        private final int rankType;
+        private final int list;
+
+        RankCallback(int rankType, boolean startsList) {
+            if(startsList) {
+                newestLists.put(rankType, newestList(rankType) + 1);
+            }
+            this.rankType = rankType;
+            this.list = newestList(rankType);
+        }
+
+        void showIfCurrent(ViewAction<IntegralRankView> action) {
+            if(newestList(rankType) == list) {
+                ifViewAttached(action);
+            }
+        }
+
+        void showStatus() {
+            showIfCurrent(new ViewAction<IntegralRankView>() {
+                @Override
+                public void run(IntegralRankView view) {
+                    view.showRankStatus(rankType);
+                }
+            });
+        }
+
+        // Overridden by a scope that treats some status codes differently.
+        void showStatusError(int errCode) {
+            showStatus();
+        }
+
+        @Override
+        public void onResponseStatusError(int errCode, String errMsg) {
+            super.onResponseStatusError(errCode, errMsg);
+            showStatusError(errCode);
+        }
+
+        @Override
+        public void onHttpCode(int code) {
+            super.onHttpCode(code);
+            showStatus();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody<IntegralRankRes>> call, Throwable t) {
+            super.onFailure(call, t);
+            showStatus();
+        }
+    }
 }
